Inflating this screen's binding with attachment turned on adds the inflated root to the parent before its required views are checked. If a view is missing, the call throws, but the broken layout stays in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root without attaching it and passes parent only so the inflater can create layout parameters. When attachToParent is true, it calls parent.addView(root) and then returns bind(root). bind checks iv_banner, rv, tb and tv1 in that order and throws a NullPointerException on the first one it cannot find. So the failure comes after the parent has already been changed. The caller gets an exception and no binding, but the parent now holds a half-usable view tree that nothing references. The header comment promises that a caller never gets a partly filled binding, and that promise says nothing about this side effect on the parent.

The fix is to resolve the binding first and attach only once bind has returned. Other options are weaker. Catching the exception and calling removeView adds cleanup code, and it still lets the parent fire layout and hierarchy callbacks for a view that should never have been there. Attaching after bind costs nothing because bind only reads the tree. findChildViewById searches below the root, so whether the root has a parent yet does not matter to it.

For example, take a parent with two children and a layout that lacks tv1. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the tv1 resource name. After the change it throws the same exception and the parent still has two children. With a complete layout, both versions attach the root and return a binding whose four fields are the same. A true flag with a null parent still fails at addView, just after bind runs instead of before. The one-argument inflate passes false, so it behaves as it does now. The existing usage, which inflates without a parent and checks that each field's parent is the root, gets the same result.

Two comments need updating. The header's wording that both overloads "end in bind" is no longer true, and the inline comment should state the new order. A test should inflate a layout missing a required view into a parent, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates a screen layout, or wraps one already inflated, and exposes four of its child views as
- * typed final fields that are resolved once when the binding is built. Both inflate overloads end
- * in bind, which is the only caller of the private constructor, so every instance holds non-null
- * references. bind checks the views in a fixed order and throws on the first one that is absent,
- * so a caller never gets a partly filled binding.
+ * typed final fields that are resolved once when the binding is built. Both inflate overloads go
+ * through bind, which is the only caller of the private constructor, so every instance holds
+ * non-null references. bind checks the views in a fixed order and throws on the first one that is
+ * absent, so a caller never gets a partly filled binding. When inflating into a parent, the root is
+ * bound before it is attached, so a layout that fails to bind is never left in the parent.
  */
 package com.galvivex.module_poetry.databinding;
 
@@ -55,13 +56,15 @@
   public static ModulePoetryActivityShiCiListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, but passing parent still lets it build layout
-    // parameters for the root. Attaching is done by hand below, so a true flag with a null parent
+    // parameters for the root. Attaching is done by hand below, and only after bind succeeds, so a
+    // layout missing a required view is never added to the parent. A true flag with a null parent
     // fails at addView.
     View root = inflater.inflate(R.layout.module_poetry_activity_shi_ci_list, parent, false);
+    ModulePoetryActivityShiCiListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ModulePoetryActivityShiCiListBinding bind(View rootView) {
